launch() runs the same logic twice: once under the default branch and once under case 0 of a switch on requestCode. Both copies look up the key in the registry, record it as launched, call onLaunch, roll back on failure, and report an unregistered launcher in the same way. The switch suggests that requestCode chooses a behaviour, but it does not. A later fix to one copy could easily miss the other. Launching should follow a single path whose behaviour is plain to see, and it should act exactly as it does now for every requestCode value.

Today launch() switches on this.requestCode. It has a default branch and a case 0 branch. The existing comment above the switch already admits that both branches run the same steps. Each branch copies registry, contract and key into locals and takes registry.launchedKeys. It then reads registry.keyToRequestCode.get(key). If that value is non-null, it converts it with ((Number) n).intValue(), adds the key to launchedKeys and calls registry.onLaunch inside a try. If the call throws, it removes the key again and rethrows. If the lookup gives null, it calls Failures.illegalState with the message about an unregistered ActivityResultLauncher. The only differences are a trailing return and one comment that appears in just one copy.

The problem is structural. About twenty lines of launch logic exist twice, and a switch hides that they are the same. Someone who reads the method will guess that requestCode 0 means something special. Someone who changes the rollback or the error text has to remember to do it twice. The comment explaining the rollback sits only in the default branch, so the case 0 copy already shows how the two drift apart.

I want one straight-line body. The request code passed to onLaunch always comes from the registry's current mapping for the key, never from this.requestCode. So the switch adds nothing and I can drop it completely. I am not sending the two branches to a shared private helper. That would keep a switch whose cases differ in nothing, and it would still suggest that requestCode matters.

I also turn the null check around so the unregistered case comes first. It calls Failures.illegalState and then returns, just as the default branch does now. Failures.illegalState probably throws. If it did not, both the old branches and the new body would still leave the method without calling onLaunch. The success path then reads without nesting: take the code, record the key, call onLaunch, and roll back if it throws. The rethrow stays as `throw ex` on the caught Exception, the same form both branches use today, so the set of exceptions that can leave the method stays the same.

The requestCode field is public and set in the constructor. Other code may read it, so it stays exactly as it is. I add a short comment on the field that says launch() does not consult it and uses the code the registry holds for the key. The header comment says launch() looks up the request code the registry stored for this key and that the launcher keeps only its four constructor values. Both statements stay true, so the header needs no change. The comment that explained the default/case 0 equivalence becomes pointless and goes away. I replace it with one that explains where the request code comes from. The rollback comment moves onto the single remaining copy.

Two examples. First, a launcher built with requestCode 0 for key "a", where the registry maps "a" to 7. Today the case 0 branch calls onLaunch(7, contract, o, options), and launchedKeys ends up containing "a". With a launcher built with requestCode 3 for the same key, the default branch makes exactly the same call. Under the new body both launchers call onLaunch(7, contract, o, options) and add "a". Second, if onLaunch throws an IllegalArgumentException for either launcher, the old code removes "a" from launchedKeys and rethrows it. The new code does the same.

Edge cases. If the key was unregistered, get(key) returns null. Before and after the change, Failures.illegalState receives the same five arguments: the prefix, the contract, " and input ", the input object, and the trailing sentence. The message text does not change. A key that maps to a non-Number would fail the cast in both versions, at the same point and before launchedKeys is touched. Negative or large requestCode values went to the default branch before and now go through the only path, so nothing changes for them either. The unregister() method is not affected.

Outside this method nothing needs to change. The signature, the @Override, the final modifier and every public field stay the same, and callers construct and launch exactly as before. LauncherRegistry is still reached from launch() only through launchedKeys, keyToRequestCode and onLaunch, as it is now.

A test should build two launchers for one registered key, one with requestCode 0 and one with a nonzero code. It should check that both pass the registry's code, not their own requestCode, to onLaunch, and that both leave the key in launchedKeys. A second test should make onLaunch throw and check that the key is gone from launchedKeys and that the same exception comes out. A third should launch an unregistered key and check that the illegal-state failure happens and that onLaunch is never reached.

@@ -13,6 +13,8 @@
 	public final LauncherRegistry registry;
 	public final String key;
 	public final ResultContract contract;
+	// Recorded as given at construction; launch() does not consult it and uses the code the
+	// registry currently holds for key.
 	public final int requestCode;
 
 	public ActivityLauncher(final LauncherRegistry registry, final String s, final ResultContract contract, final int n) {
@@ -24,50 +26,26 @@
 
 	@Override
 	public final void launch(final Object o, final LaunchOptions options) {
-		// The default branch and case 0 run the same steps, so requestCode has no effect on what
-		// launch does.
-		switch (this.requestCode) {
-			default: {
-				final LauncherRegistry registry = this.registry;
-				final ResultContract contract = this.contract;
-				final String key = this.key;
-				final ArrayList launchedKeys = registry.launchedKeys;
-				final Object n = registry.keyToRequestCode.get(key);
-				if (n != null) {
-					final int intValue = ((Number) n).intValue();
-					// The key is recorded before onLaunch and removed again if onLaunch throws, so
-					// a failed launch does not leave the key counted as launched.
-					launchedKeys.add(key);
-					try {
-						registry.onLaunch(intValue, contract, o, options);
-						return;
-					} catch (Exception ex) {
-						launchedKeys.remove(key);
-						throw ex;
-					}
-				}
-				Failures.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", o, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-				return;
-			}
-			case 0: {
-				final LauncherRegistry registry = this.registry;
-				final ResultContract contract = this.contract;
-				final String key = this.key;
-				final ArrayList launchedKeys = registry.launchedKeys;
-				final Object n = registry.keyToRequestCode.get(key);
-				if (n != null) {
-					final int intValue = ((Number) n).intValue();
-					launchedKeys.add(key);
-					try {
-						registry.onLaunch(intValue, contract, o, options);
-						return;
-					} catch (Exception ex) {
-						launchedKeys.remove(key);
-						throw ex;
-					}
-				}
-				Failures.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", o, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-			}
+		// The request code passed to onLaunch is the one the registry holds for key, so every
+		// launcher for the same key launches the same way whatever its requestCode.
+		final LauncherRegistry registry = this.registry;
+		final ResultContract contract = this.contract;
+		final String key = this.key;
+		final ArrayList launchedKeys = registry.launchedKeys;
+		final Object n = registry.keyToRequestCode.get(key);
+		if (n == null) {
+			Failures.illegalState("Attempting to launch an unregistered ActivityResultLauncher with contract ", contract, " and input ", o, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+			return;
+		}
+		final int intValue = ((Number) n).intValue();
+		// The key is recorded before onLaunch and removed again if onLaunch throws, so a failed
+		// launch does not leave the key counted as launched.
+		launchedKeys.add(key);
+		try {
+			registry.onLaunch(intValue, contract, o, options);
+		} catch (Exception ex) {
+			launchedKeys.remove(key);
+			throw ex;
 		}
 	}
 
